The start test claims that MessageService appears only after 30 seconds of main-looper time, but it never checks that. It only confirms that nothing has started at time zero and that something has started once 30 seconds have passed. Start-up code that launched the service after 1 or 10 seconds would pass unnoticed. When a service intent is missing altogether, the test dies with a bare NullPointerException instead of saying what was expected.

The test should pin the start to the 30-second mark and fail with readable messages. It should also confirm that nothing else starts at that moment.

The test ends with two checks on services. First it takes the next stopped service from the shadow application and compares its component's class name with LocalPushService. Then it asserts that no service has been started yet, idles the main looper by 30 seconds, takes the next started service and compares its class name with MessageService. The comment above the second part says MessageService "appears only after 30 seconds of main-looper time". That is the property the test should pin down.

The checks only bracket the start loosely. Nothing started at time zero, and something has started by 30 seconds. Every delay strictly between those two points passes too. If start-up posted the MessageService start with a 5-second delay, peekNextStartedService would still be null right after setup, since setup does not advance the clock. The 30-second idle would then run the 5-second task, and the assertion would see MessageService and pass. So the comment's "only after 30 seconds" is not verified at all, and a regression that shortened the delay would slip through.

The second weakness is how failures look. Both getNextStoppedService and getNextStartedService return null when their queue is empty. The code then calls getComponent on the result, first inside the println and then in the assertion. If start-up stopped nothing, or if the delayed start never happened, the test would fail with a NullPointerException on the println line, before the assertion runs. That tells the reader nothing about which service was missing or when. An explicit intent without a component would fail the same way.

To pin the timing, I want to observe the queue just before the deadline and again exactly at it. I idle the main looper by 29 seconds and assert that nothing has started. Then I idle a further 999 milliseconds and assert again, which puts the clock at 29.999 seconds. Then I idle 1 more millisecond to reach 30 seconds exactly and take the started service. The 29-second stop on its own would still let a 29.5-second delay through, so the millisecond step matters. The MILLISECONDS form is the same static idleMainLooper call the test already makes with SECONDS, so nothing new is needed from Robolectric.

I thought about asserting a lower bound alone, for example only at 29 seconds, and keeping the 30-second idle as it is. That half-measure leaves the last second unchecked, and the point of the change is that the comment and the checks agree. I also thought about going the other way and idling less than 30 seconds before taking the service. That would loosen the test, which I do not want. The deadline stays exactly where the original idle put it. The total idle is still 30 seconds, so a start posted with exactly a 30-second delay runs at the same moment as before.

After MessageService is taken, I peek the started queue once more and assert it is empty. That way the 30-second tick is known to start only that one service. The surrounding description already says "which is started later", singular, so checking for a single start matches what the test describes rather than inventing a new rule. I do not add the same exclusivity check to the stopped queue. Its comment only says LocalPushService is stopped right away, and the header speaks of "services" stopped in the plural. Asserting that nothing else is stopped would claim more than the code states.

For the readable failures I add one small private helper next to print. It takes an intent and a short description of what the test expected, such as "stopped at start-up" or "started after 30 seconds". It asserts that the intent is not null, with a message like "no service was started after 30 seconds". It also asserts that the intent names a component, then returns the class name. Both the stopped and the started check go through it. Each comparison is then a plain string comparison, and the printing no longer repeats getComponent().getClassName() twice per service. The helper needs assertNotNull, so that joins the static imports in alphabetical place between assertEquals and assertNull. The Intent import stays in use because the helper's parameter is an Intent.

The printed output keeps its exact shape. "Stopped: " and "Started 30 s later: " are still followed by the fully qualified class name, because the helper returns the same string the old lines computed inline. That matters because the README's start command runs this test and people read its console output. The analytics and view checks above are untouched. Nothing about their order or content changes.

Two examples show the difference. Suppose start-up posts the MessageService start with a 30,000 ms delay. Under the old lines, the null check at zero passes, the 30-second idle runs the task, and the class names match. Under the new lines, the checks at 29 seconds and 29.999 seconds both see an empty queue, and the last millisecond runs the task. The helper returns MessageService's name, and the final peek finds nothing more. Both versions pass, as they should.

Now suppose the delay were 5,000 ms. The old lines pass. The new lines fail at the 29-second check with "a service was started before 30 seconds". If the delayed start were removed entirely, the old lines would throw a NullPointerException inside the println. The new lines fail with "no service was started after 30 seconds".

One edge case is a start that is posted not at setup but from a later callback that itself runs some seconds in. In that case the observed delay is measured from time zero of the looper clock, as before. The original 30-second idle already assumed that origin, so the new checks share the assumption and add no new one. Robolectric's paused looper runs a delayed task once the clock reaches its due time. Reaching 30 seconds in three steps therefore behaves the same as one 30-second step for a task due at exactly 30 seconds.

The class header comment describes what the test checks, so I extend it. It now says exactly one service is started later, neither before 30 seconds of main-looper time nor missing at 30. The inline comment above the timing checks is rewritten the same way, so it states what the assertions now enforce instead of promising more than they do.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity under the real application and checks the screen's title, views and
  * keep-screen-on flag, the events the analytics stubs recorded, and which services are stopped at
- * once and which is started later. The print helper writes the content view tree with one level of
+ * once and which is started later: exactly one service, started neither a moment before 30 seconds of
+ * main-looper time nor missing once they are up. The print helper writes the content view tree with one level of
  * indent per depth.
  */
 package com.cybelix.gamexianmozhi;
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,17 +78,34 @@
 		assertTrue(TalkingDataGA.EVENTS.contains("onResume"));
 
 		// Start-up stops LocalPushService right away.
-		Intent stopped = shadowApp.getNextStoppedService();
-		System.out.println("Stopped: " + stopped.getComponent().getClassName());
-		assertEquals(LocalPushService.class.getName(), stopped.getComponent().getClassName());
+		String stopped = serviceName(shadowApp.getNextStoppedService(), "stopped at start-up");
+		System.out.println("Stopped: " + stopped);
+		assertEquals(LocalPushService.class.getName(), stopped);
 
-		// No service is started at once. MessageService appears only after 30 seconds of
-		// main-looper time.
-		assertNull(shadowApp.peekNextStartedService());
-		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		Intent started = shadowApp.getNextStartedService();
-		System.out.println("Started 30 s later: " + started.getComponent().getClassName());
-		assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+		// No service is started at once, nor at any moment before 30 seconds of main-looper time:
+		// the clock is stopped at 29 s and at 29.999 s to check. MessageService appears exactly
+		// when the 30 seconds are up, and it is the only service started then.
+		assertNull("a service was started at once", shadowApp.peekNextStartedService());
+		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		assertNull("a service was started before 30 seconds", shadowApp.peekNextStartedService());
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertNull("a service was started before 30 seconds", shadowApp.peekNextStartedService());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		String started = serviceName(shadowApp.getNextStartedService(), "started after 30 seconds");
+		System.out.println("Started 30 s later: " + started);
+		assertEquals(MessageService.class.getName(), started);
+		assertNull("a second service was started after 30 seconds", shadowApp.peekNextStartedService());
+	}
+
+	/**
+	 * Returns the class name of the service an intent names. When there is no intent, or it names no
+	 * component, it fails with a message saying which service was expected, not a bare
+	 * NullPointerException.
+	 */
+	private static String serviceName(Intent intent, String what) {
+		assertNotNull("no service was " + what, intent);
+		assertNotNull("the intent of the service " + what + " names no component", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	private static void print(View view, String indent) {
